The spinner can only show "busy". When it is not indeterminate it always draws the same three-quarter arc, so a screen that knows how far a download or upload has got has no way to show that with this view. It would need another widget that looks different. The non-indeterminate mode should draw an arc from the top whose length follows a progress value between 0 and 1 that the caller sets and can change at any time. Until a value is set it should look as it does now, and the spinning mode should not change.

Today `onDraw` squares the padded bounds and then splits on `indeterminate`. When the flag is false it calls `drawArc(bounds, -90f, 270f, false, paint)` and returns. That 270 is a literal. Nothing on the view can change it, so the determinate mode is really a still picture of a spinner, not a progress indicator. The class already does the hard part for this mode: the stroke is inset by half its width, the area is squared, and it is centred. Only the sweep is missing a source.

The narrowest fix is a public `setProgress(float)` with a matching getter. It stores a fraction of the circle, and the determinate branch draws `progress * 360f` degrees from -90, which is the top. I keep -90 as the start so the arc still grows clockwise from twelve o'clock, as the fixed arc does now. I set the field's default to 0.75f. A view that never calls `setProgress` then gets 0.75 × 360 = 270 degrees, which is exactly today's arc. Anyone who sets `indeterminate` to false without knowing the new method sees no difference.

I considered taking the sweep in degrees instead of a fraction. The rest of the class already thinks in cycle fractions (`cycleFraction` runs 0..1), and callers reporting progress usually have a ratio. So a 0..1 fraction fits better, and it has obvious ends: 0 means nothing and 1 means a full ring. Tying the value to the animator, for example by letting progress steer the indeterminate sweep, would mix two modes that the class keeps apart on purpose. While `indeterminate` is true the progress value is simply ignored, and I say so in the method's javadoc.

There are a few edge cases. Values outside 0..1 are clamped, so 1.3 draws a full ring and -0.2 draws nothing, rather than an arc that wraps or runs backwards. NaN would pass straight through `Math.max`/`Math.min` and reach `drawArc` as a NaN sweep, so I map it to 0 before clamping. Progress 0 needs its own handling. With `Paint.Cap.ROUND`, a zero-length arc may still leave a round dot at the top, and that would read as "a little progress". So the branch only draws when `progress > 0f` and otherwise returns with nothing painted. At exactly 1 the sweep is 360, which `drawArc` renders as a closed ring.

The setter returns early when the clamped value equals the stored one. It calls `invalidate()` only when the view is not indeterminate, because in indeterminate mode the arc does not depend on progress and the running animator invalidates every frame anyway. When a caller later switches `setIndeterminate(false)`, that method already invalidates, so the stored progress gets drawn then. Nothing touches `startAnimation`, `stopAnimation`, the listener or the indeterminate drawing. The existing callers all call `setIndeterminate(true)` and then start or stop the animation, so they behave exactly as before.

Two examples. With no call to `setProgress` and indeterminate false, the old code draws a 270° arc from -90 and the new code draws 0.75 × 360 = 270° from -90, so the result is the same. After `setProgress(0.4f)`, the old code would still draw 270° because there was no such input. The new code draws 144° from -90, so the arc ends near the five o'clock position. After `setProgress(0f)` the new code draws nothing, while the old fixed arc stayed at 270°.

Two comments describe the mode as a fixed 270-degree or three-quarter arc: the header comment and the class javadoc. Both become false, so I rewrite them to say the sweep follows the set progress and defaults to three quarters. The new field gets a short comment stating its range. The `drawArc` branch gets a note explaining why a zero sweep is skipped.

A test should pin down the clamping: 1.5 reads back as 1, -1 reads back as 0, and NaN reads back as 0. It should check that the default `getProgress()` is 0.75. On a canvas mock in determinate mode it should check that progress 0.5 gives a sweep of 180 starting at -90, and that progress 0 gives no `drawArc` call at all. It should also check that changing progress while indeterminate does not change the drawn arc.

@@ -2,8 +2,8 @@
  * Draws a spinner arc inside the padded, squared view area. startAnimation runs a repeating linear
  * 0..1 animator whose listener stores the position in the cycle and counts wraps; onDraw turns
  * those two values into the arc's start angle and sweep. When indeterminate is false the same
- * squared bounds get a fixed 270-degree arc starting at the top, and the animator values are
- * ignored.
+ * squared bounds get an arc starting at the top whose sweep is the set progress times 360 degrees,
+ * and the animator values are ignored.
  */
 package www.bjanir.haoyu.edu.ui.component.circularProgress;
 
@@ -20,7 +20,8 @@
 
 /**
  * Circular loading spinner: an arc that turns around the centre while it grows and shrinks. When
- * not indeterminate it draws a fixed three-quarter arc. startAnimation/stopAnimation start and stop
+ * not indeterminate it draws a clockwise arc from the top covering the fraction given to
+ * setProgress, a three-quarter arc until one is set. startAnimation/stopAnimation start and stop
  * the turning.
  */
 public class CircularProgressView extends View {
@@ -37,6 +38,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private boolean indeterminate;
+    /** Fraction of the circle drawn when not indeterminate, kept within 0..1. */
+    private float progress = 0.75f;
     private ValueAnimator animator;
     /** 0..1 position inside the current cycle, plus the number of finished cycles. */
     private float cycleFraction;
@@ -57,6 +60,29 @@
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
         invalidate();
+    }
+
+    /**
+     * Sets how much of the circle the arc covers when not indeterminate, from 0 (nothing) to 1 (a
+     * full ring). Values outside that range are clamped and NaN counts as 0. Ignored while
+     * indeterminate.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        if (!indeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -124,7 +150,10 @@
         // The squared bounds are shared by both modes, so a non-square view draws a centred circle
         // either way.
         if (!indeterminate) {
-            canvas.drawArc(bounds, -90f, 270f, false, paint);
+            // A zero sweep is skipped because the round caps may still paint a dot at the top.
+            if (progress > 0f) {
+                canvas.drawArc(bounds, -90f, progress * 360f, false, paint);
+            }
             return;
         }
         // The sweep grows during the first half of the cycle and shrinks during the second, while
